When two categories are requested one after the other, both responses are passed to the view with whichever tag was requested last, so one tab can show another's products. Each request should keep its own tag, so several tags can load at once.

The presenter keeps one `type` field. `onResume` writes the incoming tag into it and enqueues the call with the presenter itself as the `Callback`. `onResponse` then reads `type` when the body arrives. Nothing ties a response to the request that produced it, so the tag is only correct while a single request is in flight. The comment above `onResume` admits this: the callback sees the right value "unless another call replaces it first". Take `onResume("a", m1)` followed by `onResume("b", m2)`, with the first response arriving after the second call. Today that gives `setData("b", beanA)` and later `setData("b", beanB)`. The view probably keys its tabs by this tag, so tab "b" receives both results and tab "a" receives nothing.

The fix is to let each request remember its own tag. In `onResume` I make `initType` final and enqueue an anonymous `Callback` that captures it. Its `onResponse` passes that tag to a shared private helper, and its `onFailure` delegates to the presenter's existing `onFailure`. The helper holds the current body check and the failure fallback, taking the tag as a parameter. With this, the same sequence gives `setData("a", beanA)` and `setData("b", beanB)`, whatever order the responses arrive in. I considered keeping a map from `Call` to tag, but capturing the tag in a closure is smaller and never leaves entries behind when a call fails.

The class still implements `Callback` and keeps its public `onResponse` and `onFailure`, so any code that calls them directly keeps working. The public `onResponse` goes on reading the `type` field through the same helper, and `onResume` still sets `type`, so the field still holds the latest tag. The failure path is unchanged: a non-`ProductCategoryBean` or null body still becomes a `Throwable` carrying "HTTP " plus the status code, followed by hiding the loader and showing the same toast. The comments on the field and on `onResume` describe the old single-tag behaviour and both need rewriting.

A test should start two requests with different tags, complete them in reverse order and check that each `setData` call gets the tag of its own request. It should also check that a null body still ends in `hideLoading` and the toast.

@@ -25,7 +25,8 @@
 
 public class ShowShopSubSubPresenter extends BasePresenter<ShowShopSubView> implements Callback {
     /**
-     * Set by onResume and read when the response arrives, so a response carries the latest tag.
+     * Tag of the most recent onResume call. Requests started by onResume keep their own tag, so
+     * each response is delivered with the tag it was requested with.
      */
     private String type = "initial";
     @Inject
@@ -52,21 +53,35 @@
     }
 
     /**
-     * Stores the tag before enqueuing, so the callback sees the value for this request unless
-     * another call replaces it first.
+     * Enqueues a request that remembers initType, so several tags may load at once and each
+     * response is delivered with the tag of its own request.
      */
-    public void onResume(String initType, Map map) {
+    public void onResume(final String initType, Map map) {
         type = initType;
         Call call = showdoService.productCategoryModel(map);
-        call.enqueue(this);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                deliver(initType, call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                ShowShopSubSubPresenter.this.onFailure(call, t);
+            }
+        });
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        deliver(type, call, response);
+    }
+
+    private void deliver(String requestType, Call call, Response response) {
         // A null body, or a body of any other type, is handled as a failure.
         if (response.body() instanceof ProductCategoryBean) {
             // The cast is guarded by the instanceof check just above it.
-            mView.setData(type, ((ProductCategoryBean) response.body()));
+            mView.setData(requestType, ((ProductCategoryBean) response.body()));
         } else {
             // The failure message carries the HTTP status, for example "HTTP 404".
             onFailure(call, new Throwable("HTTP " + response.code()));
